The file's own comments make claims that no test checks. The registry test says that without registering the extensions, the privacy option would stay an unknown field and hasExtension would be false. Nothing exercises that path or shows that the raw option bytes survive intact.

The unknown-destination test only compares lengths on re-serialization. It never covers an unknown destination number followed by a known one in the same message.

Coverage should pin down these behaviours:
- the exact bytes written back for a kept unknown varint,
- mixed unknown and known destination values,
- an option parsed with no registry and recovered later with one.

Today the suite has three cases. The first is a generated round trip. The second writes a raw varint of 150 under the dest field number and checks that it is kept among the unknown fields. The third builds FieldOptions carrying the privacy extension and reads it back through an ExtensionRegistry filled by Privacy.registerAllExtensions.

The third test carries a comment saying that without the registration the option would be kept as an unknown field and hasExtension would be false. That is a statement about behaviour, and no assertion backs it. If a registry were ever made global, or generated code started registering itself, the comment would quietly become wrong. It is exactly the kind of thing a test should pin down.

The second test ends by comparing the length of the re-serialized message with the length of the input. That is a weak check. A different varint of the same size, or a different tag of the same width, would pass it. The input is a single tag and a single varint, and that same value comes back out of the unknown fields. So the re-serialized bytes should match the input byte for byte. I keep the length assertion and add an assertArrayEquals beside it, which needs one new static import. The existing check is not loosened.

There is also a case the second test does not reach: the same field number appearing twice. First comes 150, which has no Destination, and then the number of DEST_EXPLICIT.

The message has hasDest and a non-zero default, so it is proto2-style. The parser should therefore:
- send the 150 to the unknown fields,
- set dest from the second value.

For that input:
- hasDest is true.
- getDest is DEST_EXPLICIT.
- The unknown field for the dest number holds exactly one varint, 150.

Clearing dest on a builder copy should drop only the known value. Afterwards hasDest is false and getDest falls back to DEST_UNSET, but the unknown entry is still present. This shows that unknown data is not folded into or wiped by the typed field. The existing test asserts that no Destination has number 150, so using DEST_EXPLICIT's number as the second value cannot collide with it.

For the registry gap I add a separate test rather than widening the existing one, which stays as the happy path. The new test builds PrivacyFlags with DEST_EXPLICIT and one pattern, and wraps it in FieldOptions. It then parses the bytes with plain FieldOptions.parseFrom and no registry.

I expect hasExtension to be false. The unknown fields, under the number taken from Privacy.privacy.getDescriptor(), should hold exactly one length-delimited entry. Parsing that entry with PrivacyFlags.parseFrom should give a message equal to the original flags. Taking the number from the extension's descriptor avoids hard-coding a value the generated code already knows.

Finally, the plain message is serialized again and parsed with a registry. This shows that the unknown bytes are carried forward well enough for a later reader with the registry to recover the full extension, equal to the original flags.

I considered asserting on the raw FieldOptions bytes. That ties the test to encoding details that are not the point, so comparing parsed messages by equality is the better check.

The new test uses UnknownFieldSet.Field, so UnknownFieldSet joins the imports. Everything else it calls already appears in the file or is part of the protobuf API the file uses: getLengthDelimitedList, toBuilder, clearDest and hasField.

The header comment currently says the file tests things "in three ways" and lists them. That becomes false, so I rewrite it to describe the added cases as well.

@@ -1,10 +1,12 @@
 /*
- * Tests the PrivacyFlags message and Destination enum in three ways: a generated round trip, a
- * destination number outside the enum kept as an unknown field, and PrivacyFlags read back as an
- * extension of FieldOptions through an extension registry.
+ * Tests the PrivacyFlags message and Destination enum: a generated round trip, a destination
+ * number outside the enum kept as an unknown field (alone and followed by a known number),
+ * PrivacyFlags read back as an extension of FieldOptions through an extension registry, and the
+ * same option kept as unknown bytes when no registry is given and recovered from them later.
  */
 package android;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,6 +14,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.DescriptorProtos.FieldOptions;
 import com.google.protobuf.ExtensionRegistry;
+import com.google.protobuf.UnknownFieldSet;
 import java.io.ByteArrayOutputStream;
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +54,29 @@
     assertEquals(150L, flags.getUnknownFields().getField(PrivacyFlags.DEST_FIELD_NUMBER).getVarintList().get(0));
     // Re-serializing writes the kept varint back, so the length equals that of the input bytes.
     assertEquals(bytes.size(), flags.toByteArray().length);
+    // The kept varint is written back byte for byte, not just at the same length.
+    assertArrayEquals(bytes.toByteArray(), flags.toByteArray());
+  }
+
+  @Test
+  void knownDestinationAfterUnknownOneIsSet() throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+    // An unknown number followed by a known one under the same field number: the known value
+    // sets dest, while 150 still lands among unknown fields.
+    out.writeEnum(PrivacyFlags.DEST_FIELD_NUMBER, 150);
+    out.writeEnum(PrivacyFlags.DEST_FIELD_NUMBER, Destination.DEST_EXPLICIT.getNumber());
+    out.flush();
+    PrivacyFlags flags = PrivacyFlags.parseFrom(bytes.toByteArray());
+    assertTrue(flags.hasDest());
+    assertEquals(Destination.DEST_EXPLICIT, flags.getDest());
+    assertEquals(1, flags.getUnknownFields().getField(PrivacyFlags.DEST_FIELD_NUMBER).getVarintList().size());
+    assertEquals(150L, flags.getUnknownFields().getField(PrivacyFlags.DEST_FIELD_NUMBER).getVarintList().get(0));
+    // Clearing dest drops the known value only; the unknown varint still travels with the message.
+    PrivacyFlags cleared = flags.toBuilder().clearDest().build();
+    assertFalse(cleared.hasDest());
+    assertEquals(Destination.DEST_UNSET, cleared.getDest());
+    assertTrue(cleared.getUnknownFields().hasField(PrivacyFlags.DEST_FIELD_NUMBER));
   }
 
   @Test
@@ -69,4 +95,26 @@
     assertEquals(Destination.DEST_UNSET,
         Destination.valueOf(Destination.getDescriptor().findValueByNumber(255)));
   }
+
+  @Test
+  void privacyOptionWithoutRegistryStaysUnknown() throws Exception {
+    PrivacyFlags flags = PrivacyFlags.newBuilder()
+        .setDest(Destination.DEST_EXPLICIT)
+        .addPatterns("[0-9]{3}")
+        .build();
+    FieldOptions options = FieldOptions.newBuilder().setExtension(Privacy.privacy, flags).build();
+    int number = Privacy.privacy.getDescriptor().getNumber();
+    // Parsed without a registry, the option is not an extension but raw bytes among unknown fields.
+    FieldOptions plain = FieldOptions.parseFrom(options.toByteArray());
+    assertFalse(plain.hasExtension(Privacy.privacy));
+    UnknownFieldSet.Field raw = plain.getUnknownFields().getField(number);
+    assertEquals(1, raw.getLengthDelimitedList().size());
+    assertEquals(flags, PrivacyFlags.parseFrom(raw.getLengthDelimitedList().get(0)));
+    // The kept bytes are written out again, so a later reader with the registry gets the option.
+    ExtensionRegistry registry = ExtensionRegistry.newInstance();
+    Privacy.registerAllExtensions(registry);
+    FieldOptions back = FieldOptions.parseFrom(plain.toByteArray(), registry);
+    assertTrue(back.hasExtension(Privacy.privacy));
+    assertEquals(flags, back.getExtension(Privacy.privacy));
+  }
 }
